The launcher tests pin down mode selection almost only through the MP card. The ZM card appears once, and only in the signed-start test, which skips the folder checks. Nothing checks that choosing ZM gives its own start dialog, glow and accent. Nothing checks that only one card glows at a time, or that a missing or unusable game folder refuses a ZM start the way it refuses an MP start. A regression that touched only the ZM path would go unnoticed. ZM needs the same card, dialog, accent and refusal coverage that MP has.

The mode tests all start from the MP card. modeCardsSelectTheModeAndOfferToStartIt clicks MP and checks five things: the transition sound, the 1.04 scale of the card, the start dialog's texts, the MP music opening after the transition, and the MP accent. It then goes to SP and checks that MP is back at scale 1. startingAMode and launchRefusesAFolderWithoutGameData click only MP before pressing PLAY. ZM, through the ZM constant, appears only in behindTheGateAStartHandsTheModeToTheGameSession. That test clears the integrity field by reflection and picks a valid folder first, so the no-folder and unusable-folder branches never see ZM.

Several ZM behaviours therefore have no test. One is the ZM start dialog built from s(R.string.v2_start_question, s(R.string.v2_mode_zm)). Another is the ZM card scaling while the MP card stays at 1. The ZM accent differing from the MP accent is untested, and so is the refusal toast when ZM is started without a usable folder. The launcher probably routes every mode through the same card and V2Launch code. A bug that lived only in ZM would still pass today, for example a wrong title in the question, a card that never un-glows, or an accent that falls back to MP.

I don't want a separate copy of each existing test for ZM, and I don't want to parameterise the whole class. Each gap is narrow, so I tighten each test where it sits. In modeCardsSelectTheModeAndOfferToStartIt I add one assertion next to the MP scale check, stating that ZM stays at 1f while MP glows. At the end I add the same assertion, so ZM is also at 1f once SP is chosen. That shows only one card glows, not just that the selected one does.

A new test covers ZM selection end to end. It clicks ZM, expects the transition sound, ZM at exactly 1.04f and MP at 1f. It expects the dialog texts to be the ZM question, PLAY and "‹". The file has no ZM-specific accent constant in use, and I don't want to assume one. So after idle(2100) I read a.theme.accent() and require it to differ from both V2Theme.NEUTRAL and V2Theme.MP. That is enough to show ZM has an accent of its own that has faded in. The comparison works as ints, because NEUTRAL is already compared with getCurrentTextColor() elsewhere in the file. The test then closes the dialog and clicks MP. It expects ZM to drop back to 1f and MP to reach 1.04f. After another 2100 ms it expects the accent to equal V2Theme.MP, so switching modes directly moves the accent as well.

For the refusals, startingAMode runs its no-folder part in a loop over MP and ZM. Each pass clicks the card and PLAY. It then checks the short toast text and the Settings header, as before. getTextOfLatestToast() alone cannot tell a second toast from the first, because both carry the same text. So each pass also records ShadowToast.shownToastCount() beforehand and expects exactly one more toast afterwards. Without that, a ZM press that showed nothing would still pass on the toast left by MP.

Between passes the test has to get back to the main screen. The old code pressed Back once and then called pickFolder. I press Back twice per pass. If Settings opens as a sub-page of the menu, the first Back leaves it and the second closes the menu. If Settings is the menu's own page, the second Back only clears the selected mode. The class's own Back test shows that clearing the mode does not finish the launcher. Either way the next card is on the main screen. After the loop, pickFolder, Back and the MP start run as before. That matches the order other tests use after a fresh start, and the integrity-gate part keeps every check it has.

launchRefusesAFolderWithoutGameData gets the same loop over MP and ZM, with the same per-pass toast count and text. The comment there says the refusal looks the same as with no folder, so I assume Settings opens here too and press Back twice after each pass. The FOLDER_UNUSABLE log check stays after the loop. logged() probably searches all lines logged so far, so it cannot count per mode. The per-pass toast count is what separates the two attempts.

Take the empty folder as an example. Today one MP press gives a latest toast of s(R.string.menu_needs_folder_short), and the test then checks only the FOLDER_UNUSABLE log line. With the loop, suppose the count is n before MP. It must be n+1 after MP, and then n+2 after ZM, with the same text both times. If the ZM path skipped the check, the count would stay at n+1 and the assertion would fail. In the new ZM test, clicking ZM from a fresh start leaves ZM at 1.04f and MP at 1f. Before the change, no test set either scale after a ZM click.

The private test helpers get no new members. The changes use only calls the file already makes, plus shownToastCount from the ShadowToast class it already imports. No existing assertion is dropped or loosened. The MP checks in each test stay, now as the first pass of a loop or beside the new ZM checks.

@@ -147,6 +147,8 @@
         assertTrue(played(a, R.raw.v2_transition));
         // The selected card scales to exactly 1.04, since the delta is 0.
         assertEquals(1.04f, card(a, MP).getScaleX(), 0f);
+        // Only the chosen card glows; ZM stays at scale 1.
+        assertEquals(1f, card(a, ZM).getScaleX(), 0f);
         assertEquals(Arrays.asList(s(R.string.v2_start_question, s(R.string.v2_mode_mp)), PLAY, "‹"),
                 texts(dialog()));
         // After 2100 ms the transition has played, and the order of opened sources shows the MP
@@ -163,6 +165,32 @@
         // at scale 1 now that another card is chosen.
         assertFalse(text(dialog(), soon).isEnabled());
         assertEquals(1f, card(a, MP).getScaleX(), 0f);
+        assertEquals(1f, card(a, ZM).getScaleX(), 0f);
+    }
+
+    /** The ZM card is chosen like MP, with its own start dialog and its own accent. */
+    @Test
+    public void zombiesCardSelectsItsOwnModeAndAccent() {
+        LauncherV2Activity a = start().get();
+        click(a, ZM);
+        assertTrue(played(a, R.raw.v2_transition));
+        assertEquals(1.04f, card(a, ZM).getScaleX(), 0f);
+        assertEquals(1f, card(a, MP).getScaleX(), 0f);
+        assertEquals(Arrays.asList(s(R.string.v2_start_question, s(R.string.v2_mode_zm)), PLAY, "‹"),
+                texts(dialog()));
+        // Once the fade has run, the accent is neither the neutral one nor the MP one.
+        idle(2100);
+        int zm = a.theme.accent();
+        assertTrue(zm != V2Theme.NEUTRAL);
+        assertTrue(zm != V2Theme.MP);
+        click(dialog(), "‹");
+        // Switching straight to MP moves both the glow and the accent over to it.
+        click(a, MP);
+        assertEquals(1f, card(a, ZM).getScaleX(), 0f);
+        assertEquals(1.04f, card(a, MP).getScaleX(), 0f);
+        click(dialog(), "‹");
+        idle(2100);
+        assertEquals(V2Theme.MP, a.theme.accent());
     }
 
     /** A menu page left for another and a closed start dialog no longer follow the accent. */
@@ -212,12 +240,19 @@
     @Test
     public void startingAModeIsRefusedWithoutFolderThenAtTheIntegrityGate() throws Exception {
         LauncherV2Activity a = start().get();
-        click(a, MP);
-        click(dialog(), PLAY);
-        // Without a folder, play shows a short toast and opens the Settings page.
-        assertEquals(s(R.string.menu_needs_folder_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(screen(a)).contains(caps(R.string.v2_hdr_settings)));
-        a.onBackPressed();
+        // Without a folder, play shows a short toast and opens the Settings page, for MP and ZM
+        // alike; each attempt shows a toast of its own.
+        for (String mode : new String[] {MP, ZM}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(a, mode);
+            click(dialog(), PLAY);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(s(R.string.menu_needs_folder_short), ShadowToast.getTextOfLatestToast());
+            assertTrue(texts(screen(a)).contains(caps(R.string.v2_hdr_settings)));
+            // Two Backs bring the main screen back, so the next card can be clicked.
+            a.onBackPressed();
+            a.onBackPressed();
+        }
         pickFolder(a, gameFolder());
         a.onBackPressed();
         click(a, MP);
@@ -275,11 +310,17 @@
         pickFolder(a, android.provider.DocumentsContract.buildTreeDocumentUri(
                 com.android.externalstorage.ExternalStorageProvider.AUTHORITY, "primary:Empty"));
         a.onBackPressed();
-        click(a, MP);
-        click(dialog(), PLAY);
-        // The refusal looks the same as with no folder, and the log names the reason
-        // FOLDER_UNUSABLE.
-        assertEquals(s(R.string.menu_needs_folder_short), ShadowToast.getTextOfLatestToast());
+        // The refusal looks the same as with no folder, for MP and ZM alike, and the log names
+        // the reason FOLDER_UNUSABLE.
+        for (String mode : new String[] {MP, ZM}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(a, mode);
+            click(dialog(), PLAY);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(s(R.string.menu_needs_folder_short), ShadowToast.getTextOfLatestToast());
+            a.onBackPressed();
+            a.onBackPressed();
+        }
         assertTrue(logged("(FOLDER_UNUSABLE)"));
     }
 
